The patient phone is empty whenever the patient's home phone is missing or blank, even if the same demographics entry has a usable mobile or work number. Many patients only give a mobile number, so callers end up with nothing to show or prefill. The patient phone should then be a valid mobile number, or failing that a valid work number. A filled-in home phone must still be returned as it is.

Today patientPhone reads only homePhone from demographics and turns null into an empty string. The same PatientDemographics object also has mobilePhone and workPhone, which copyWithTruncatedPostalCodes already reads, but patientPhone never looks at them. A patient without a home phone therefore appears to have no phone at all. A blank homePhone has the same effect, because the elvis operator only replaces null and passes an empty or whitespace string straight through.

I want the choice of number to live in a small private function that takes one PatientDemographics, with patientPhone delegating to it. The home phone stays first and is returned exactly as stored whenever it is not blank, even if PhoneValidator would reject it. Callers receive that value today, and replacing an oddly formatted home number with another number would be a separate decision. Mobile comes before work because it is more likely to reach the patient personally. The two fallback numbers do have to pass PhoneValidator.isValid. The copying code already applies that rule to them and blanks the ones that fail, so patientPhone should not offer a mobile or work number that a copied patient would drop.

Another option would be to search further demographics entries when the first one has no phone. I decide against it: patientPhone is tied to the single entry that demographics returns, and taking a number from a different entry could pair one record's phone with another record's details. I also leave the numbers in copied patients alone, since moving a mobile number into homePhone there would misstate what the record contains.

Take an entry with a null homePhone and a mobilePhone of "2125550143", and assume PhoneValidator accepts that number. The present getter gives "", while the new one gives "2125550143". If homePhone is "2125550100" and the mobile number is the same as before, both versions give "2125550100". If homePhone is null and neither other number is valid, the result is still "". A homePhone of only spaces with no valid fallback also keeps its present result, because the function ends by returning the home phone value it started with. When demographics is null, the getter still yields an empty string.

The property keeps its name and its non-null String type, so the PatientRepository contract is unaffected, and the dependency injection module that registers this class as a single PatientRepository needs no change. What a caller can notice is a number where there used to be an empty or blank string. Any caller that treats an empty patientPhone as meaning specifically "no home phone" would probably need a look. Tests should pin down the order home, mobile, work, the skipping of an invalid mobile number in favour of a valid work number, an unvalidated home phone passing through unchanged, and the empty result when there is no entry or no usable number.

@@ -78,8 +78,12 @@
     override val patientName: String
         get() = securedPreferences.getString(USER_FIRST_NAME_PREF_KEY, "")
 
+    /**
+     * Phone number of the entry returned by demographics, chosen by selectPhone. It is empty when
+     * there is no entry or the entry has no usable number.
+     */
     override val patientPhone: String
-        get() = demographics?.homePhone ?: ""
+        get() = demographics?.let { selectPhone(it) } ?: ""
 
     /**
      * Each read builds a fresh copy, so edits to the result don't reach updatedPatient; it throws
@@ -198,6 +202,23 @@
                 )
             })
 
+    /**
+     * Picks the number to reach the patient on: the home phone when it is filled in, then the
+     * mobile phone, then the work phone. The home phone is returned as stored, while the other two
+     * count only when they pass PhoneValidator.
+     */
+    private fun selectPhone(demographics: PatientDemographics): String {
+        val homePhone = demographics.homePhone ?: ""
+        if (homePhone.isNotBlank()) {
+            return homePhone
+        }
+
+        // List order is the order of preference.
+        val fallbackPhone = listOf(demographics.mobilePhone, demographics.workPhone)
+            .firstOrNull { PhoneValidator.isValid(it) }
+        return fallbackPhone ?: homePhone
+    }
+
     override fun setPersonStoreModel(personStoreDemographicsModel: PersonStoreDemographicsModel) {
         personStoreDemographics = personStoreDemographicsModel
         // The parameter is non-null, so this block runs on every call; a null first name is stored
